Checking a scanned receipt against a bank transaction only answers yes or no, so nobody can tell the user whether the amount differs, the date is too far off, or the date text could not be read. A scan without a total throws instead of failing the check. The comparison should say how the total and the date each fared, and the readable scan validation messages should be able to include it when a transaction is supplied. Validation without a transaction must stay as it is. The yes/no check keeps its matching rules, but a missing total counts as no match.

`validateScanResultsToBankTransaction` knows more than it tells. It compares the total, computes a date window, parses the receipt date, and then folds everything into one `validated` flag. A caller that receives `false` cannot tell a wrong amount from a late receipt or from a date in another format. Those three cases need different advice: pick another transaction, accept that the receipt is out of range, or scan again.

The null total is worse. The function calls `scanResults.total()!!.value()`, so a scan whose total was not read throws a `NullPointerException` from a method that promises a Boolean. `getScanValidation` already treats the same null as ordinary and adds "Receipt Total: Missing." to the invalid list. The two functions should agree that a missing total is a failed check and not a crash.

There is a second mismatch between them. `getScanValidation` puts any non-blank date text into the valid list, while the bank check accepts only text that parses as MM/dd/yyyy. A scan can therefore show its date as valid and still fail every bank comparison, with nothing to explain it. A total that differs from the charge has the same problem, because the validation has no transaction to compare it with.

I want one place that does the comparison and returns a structured outcome, with the other two functions built on it. `compareToBankTransaction` returns a `BankMatchResult` holding a `TotalMatch`, a `DateMatch` and the values that were compared. `validateScanResultsToBankTransaction` then becomes its `isMatch`, so the Boolean and the explanation cannot drift apart.

The obvious alternative is to have the bank check return a `ScanValidResults` directly. I decide against it because strings are a poor thing to branch on, and a screen that offers a rescan for an unreadable date needs a value to test. Changing the return type of the existing function would also break whoever uses the Boolean. Enums carry the facts, and `getScanValidation` turns them into words.

For the messages, I give `getScanValidation` an optional `bankTransaction` parameter that defaults to null. The alternative is a separate function whose messages the caller appends, but that could list "Receipt Date: ..." as valid and then list the same date again as invalid. With the transaction available inside the existing branches, each field lands in exactly one list. Kotlin source that passes only the scan still compiles, and with a null `match` the new branches never apply, so it gets the same messages as today.

Take a scan total of 12.34 and a transaction amount of 13.34. Today the difference is about 1, which is not below 0.001, so the date is never examined and the answer is `false`. Under the new code the answer is still `false`, but `totalMatch` is `DIFFERENT`. The validation message becomes "Receipt Total: $12.34 (Must match the transaction amount of $13.34)". The date outcome is filled in as well, so a user with two problems learns about both at once.

Now take equal totals, a bank date of midnight on 05/10/2023 and receipt text "05/13/2023". The window runs from 05/07/2023 to 05/13/2023, and `before` excludes its end, so the present check gives `false`. I keep that strictness, because widening the window would change which receipts are accepted. The result is `TOO_LATE`, and the message reads "Receipt Date: 05/13/2023 (Must be after 05/07/2023 and before 05/13/2023)". I use "after" and "before" because "within 3 days" would be untrue for this very receipt.

With the text "2023-05-10", the parse should give null and the Boolean is `false`, just as it is today. The new outcome is `UNREADABLE`, and the message names the expected format. Null and blank text is classified as `MISSING` before the parse result is considered, which matches the `isNullOrBlank` test in the validation. None of these cases can become a match, because only `MATCHED` on both sides satisfies `isMatch`.

The order of the tests in `getDateMatch` has to mirror the old condition exactly. The old code requires `after(pre3Day)` and `before(post3Day)`. I negate each one in turn, so a date equal to the start is too early and a date equal to the end is too late. The amount test keeps the Float conversion and the 0.001 tolerance, so the same pairs of amounts match as before.

A total of exactly 0 needs a decision. `getScanValidation` rejects it with "Must be greater than $0", and I leave that branch ahead of the transaction comparison, since that message is the more useful one. The bank check itself never rejects zero, so a zero total against a zero charge still matches there if the date fits. Negative totals stay valid without a transaction. With one, they are valid only when they equal its amount, which leaves room for refunds.

One difference in evaluation deserves attention. Today `bankTransaction.date` and the date parse are reached only when the amounts agree, whereas now both are always used. The existing comment says a missing or unparsable date yields a null parse result, so that part is safe. I still have to check that the transaction's `date` is an ordinary value, which it probably is, since the present code passes it straight to a `Calendar`.

The three-day shift is written out twice with two `Calendar` instances, so a small helper that takes a date and a number of days covers both ends. Each call starts from the bank date, which keeps the offsets independent. The window dates are printed through `SimpleDateFormat` with the same pattern used for reading, and with a fixed locale so the digits look like those on the receipt. The formatter is created only when a message needs it, which avoids sharing an object that is not thread-safe.

Tests should pin the Boolean first: equal amounts with dates just inside and exactly on both window ends, amounts on either side of the tolerance, and a null total giving `false` without an exception. Then each enum value needs one scan that produces it, including one where the total and the date fail together. For the messages, I would check that each field appears in only one list when a transaction is given. I would also check that omitting the transaction yields the present texts, including the one for a date in an unreadable format, which still counts as valid there.

@@ -5,7 +5,8 @@
  * addOrUpdate puts single entries into it. The companion functions need no instance: create turns
  * a scan into ReceiptDetails, getScanValidation builds readable pass and fail messages,
  * transformToPulseReceipt flattens ReceiptDetails into row lists for the Pulse bundle, and
- * validateScanResultsToBankTransaction checks a scan's total and date against a bank transaction.
+ * compareToBankTransaction reports how a scan's total and date fare against a bank transaction.
+ * validateScanResultsToBankTransaction gives the same outcome as a plain Boolean.
  * The map and lastFetched are plain mutable fields with no locking.
  */
 package mivedex.cash.advance.data
@@ -14,7 +15,10 @@
 import com.microblink.core.ScanResults
 import mivedex.cash.advance.services.PulseReceiptModels
 import app.common.DateUtil
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds the receipts known for the current data set, one ReceiptDetails per transaction id.
@@ -239,6 +243,14 @@
     companion object {
         // Added to the invalid list by getScanValidation when the scan is flagged as a duplicate.
         const val receiptIsDuplicateMessage = "This receipt is already uploaded to our system."
+        // The only date format read from a scan when it is compared with a bank transaction. The
+        // messages about the allowed dates are printed in the same format.
+        private const val receiptDatePattern = "MM/dd/yyyy"
+        // A receipt total matches when it differs from the bank amount by less than this.
+        private const val bankAmountTolerance = 0.001
+        // Days from the bank date to each end of the window for the receipt date.
+        private const val bankDateWindowDays = 3
+
         // Converts one product by mapping each value and confidence pair. The category is split on
         // the pipe character, so "Food|Snacks|Chips" gives numLevels 3, levels 1 to 3 filled and
         // levels 4 and 5 empty. A category with seven parts gives numLevels 7, but only the first
@@ -369,7 +381,15 @@
         // Builds human-readable messages for three checks. Each check adds to either the valid or
         // the invalid list. A duplicate scan only adds to the invalid list, and a non-duplicate
         // scan adds nothing for that check.
-        fun getScanValidation(scanResults: ScanResults): ScanValidResults {
+        // When a bank transaction is given, the total and the date must also match it to be listed
+        // as valid, and the message for a mismatch says what was expected. Without one, the scan is
+        // judged on its own.
+        fun getScanValidation(
+            scanResults: ScanResults,
+            bankTransaction: Bank.BankTransaction? = null
+        ): ScanValidResults {
+            // Stays null when there is no transaction to compare with.
+            val match = bankTransaction?.let { compareToBankTransaction(scanResults, it) }
             val valid = mutableListOf<String>()
             val invalid = mutableListOf<String>()
 
@@ -379,24 +399,37 @@
             if (total == null) {
                 invalid.add("Receipt Total: Missing.")
             } else if (total == 0f) {
-                // Only a total of exactly 0 lands here, and any other value, negative ones
-                // included, goes to the valid list. The text "$0" is a literal dollar sign and
-                // digit, because a template needs a name after the dollar sign.
+                // Only a total of exactly 0 lands here, whether or not there is a transaction. Any
+                // other value, negative ones included, is valid unless it differs from the
+                // transaction amount. The text "$0" is a literal dollar sign and digit, because a
+                // template needs a name after the dollar sign.
                 invalid.add("Receipt Total: $0 (Must be greater than $0)")
+            } else if (match != null && match.totalMatch != TotalMatch.MATCHED) {
+                // The total was read, so the only failure left is a different amount.
+                invalid.add("Receipt Total: $$total (Must match the transaction amount of $${match.transactionAmount})")
             } else {
                 // The first dollar sign is literal and the second starts the template, so a total
                 // of 12.5 gives "Receipt Total: $12.5".
                 valid.add("Receipt Total: $$total")
             }
 
-            // The date is kept as the raw text from the scan. No format is checked here, unlike
-            // the MM/dd/yyyy parse in validateScanResultsToBankTransaction.
+            // The date is shown as the raw text from the scan. Its format is only checked when
+            // there is a transaction to compare with, because only that comparison parses it.
             val date = scanResults.receiptDate()?.value()
             // Null, empty and whitespace-only dates all count as missing.
             if (date.isNullOrBlank()) {
                 invalid.add("Receipt Date: Missing.")
+            } else if (match == null || match.dateMatch == DateMatch.MATCHED) {
+                valid.add("Receipt Date: $date")
+            } else if (match.dateMatch == DateMatch.UNREADABLE) {
+                invalid.add("Receipt Date: $date (Must be in the format $receiptDatePattern)")
             } else {
-                valid.add("Receipt Date: $date")
+                // Too early or too late. Both ends of the window are excluded, so the message says
+                // "after" and "before" instead of giving a number of days.
+                val formatter = SimpleDateFormat(receiptDatePattern, Locale.US)
+                val start = formatter.format(match.windowStart)
+                val end = formatter.format(match.windowEnd)
+                invalid.add("Receipt Date: $date (Must be after $start and before $end)")
             }
 
             // A null duplicate flag counts as not a duplicate.
@@ -552,41 +585,76 @@
                 receiptproductattributes = pulseProductAttributes
             )
         }
+
+        // Compares the scan's total and date with a bank transaction and reports both outcomes.
+        // The two checks are independent, so a scan with a wrong total still tells whether its
+        // date would have been accepted.
+        fun compareToBankTransaction(scanResults: ScanResults, bankTransaction: Bank.BankTransaction): BankMatchResult {
+            // A null total means the field was not read from the scan, which is a failed check.
+            val receiptTotal = scanResults.total()?.value()
+            val transactionAmount = bankTransaction.amount.toFloat()
+
+            // Only MM/dd/yyyy text is used. The parse result is null for a missing or unparsable
+            // date, so the text is kept to tell these two cases apart.
+            val receiptDateText = scanResults.receiptDate()?.value()
+            val receiptDate = DateUtil.parseDate(receiptDateText, receiptDatePattern)
+            val windowStart = shiftDays(bankTransaction.date, -bankDateWindowDays)
+            val windowEnd = shiftDays(bankTransaction.date, bankDateWindowDays)
+
+            return BankMatchResult(
+                totalMatch = getTotalMatch(receiptTotal, transactionAmount),
+                dateMatch = getDateMatch(receiptDateText, receiptDate, windowStart, windowEnd),
+                receiptTotal = receiptTotal,
+                transactionAmount = transactionAmount,
+                receiptDate = receiptDate,
+                windowStart = windowStart,
+                windowEnd = windowEnd
+            )
+        }
+
+        // Both values are compared as Float, so the tolerance absorbs float rounding. For example,
+        // 12.34 matches 12.34 but not 12.35. The absolute difference makes the check symmetric.
+        private fun getTotalMatch(receiptTotal: Float?, transactionAmount: Float): TotalMatch {
+            return when {
+                receiptTotal == null -> TotalMatch.MISSING
+                Math.abs(receiptTotal - transactionAmount) < bankAmountTolerance -> TotalMatch.MATCHED
+                else -> TotalMatch.DIFFERENT
+            }
+        }
+
+        // Both ends of the window are excluded. If the bank date and the receipt date both fall at
+        // midnight, a receipt exactly three days before or after the bank date fails, so only days
+        // within two days of the bank date pass.
+        private fun getDateMatch(
+            receiptDateText: String?,
+            receiptDate: Date?,
+            windowStart: Date,
+            windowEnd: Date
+        ): DateMatch {
+            return when {
+                receiptDateText.isNullOrBlank() -> DateMatch.MISSING
+                receiptDate == null -> DateMatch.UNREADABLE
+                !receiptDate.after(windowStart) -> DateMatch.TOO_EARLY
+                !receiptDate.before(windowEnd) -> DateMatch.TOO_LATE
+                else -> DateMatch.MATCHED
+            }
+        }
+
+        // Moves a date by whole calendar days and keeps its time of day. Every call uses its own
+        // Calendar, so the offset always starts from the date passed in.
+        private fun shiftDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
+
         // Returns true only when the receipt total matches the bank amount and the parsed receipt
         // date falls strictly inside a window from three days before the bank date to three days
-        // after it.
+        // after it. A missing total or date gives false. Use compareToBankTransaction to learn
+        // which check failed.
         fun validateScanResultsToBankTransaction(scanResults: ScanResults, bankTransaction: Bank.BankTransaction): Boolean {
-            var validated = false
-            // The total must be present: if total() is null, the !! throws a NullPointerException
-            // instead of returning false.
-            val receiptTotal = scanResults.total()!!.value()
-            // Both values are compared as Float, so the 0.001 tolerance absorbs float rounding.
-            // For example, 12.34 matches 12.34 but not 12.35.
-            val transactionAmount = bankTransaction.amount.toFloat()
-            // The check uses the absolute difference, so the comparison is symmetric.
-            val transactionAmountMatches = Math.abs(receiptTotal - transactionAmount) < 0.001
-            if (transactionAmountMatches) {
-                // total matches, check date meets criteria
-                val pre = Calendar.getInstance()
-                // Two separate Calendar instances are used so that each three-day offset starts
-                // from the bank date and not from a date that was already moved.
-                pre.time = bankTransaction.date
-                pre.add(Calendar.DAY_OF_YEAR, -3)
-                val pre3Day = pre.time
-                val post = Calendar.getInstance()
-                post.time = bankTransaction.date
-                post.add(Calendar.DAY_OF_YEAR, +3)
-                val post3Day = post.time
-
-                // Only MM/dd/yyyy text is used. A null parse result, from a missing or unparsable
-                // date, makes the check fail.
-                val receiptDate = DateUtil.parseDate(scanResults.receiptDate()?.value(), "MM/dd/yyyy")
-                // after and before exclude both ends. If the bank date and the receipt date both
-                // fall at midnight, a receipt exactly three days before or after the bank date
-                // fails, so only days within two days of the bank date pass.
-                validated = receiptDate != null && receiptDate.after(pre3Day) && receiptDate.before(post3Day)
-            }
-            return validated
+            return compareToBankTransaction(scanResults, bankTransaction).isMatch
         }
     }
 
@@ -603,4 +671,42 @@
      */
     data class ScanValidResults(val valid: List<String>, val invalid: List<String>)
 
+    /**
+     * How a scan's total compares with a bank amount. MISSING means that no total was read from
+     * the scan.
+     */
+    enum class TotalMatch {
+        MATCHED, MISSING, DIFFERENT
+    }
+
+    /**
+     * How a scan's date compares with the window around a bank date. MISSING means that there was
+     * no date text, and UNREADABLE means that the text is not in the expected format.
+     */
+    enum class DateMatch {
+        MATCHED, MISSING, UNREADABLE, TOO_EARLY, TOO_LATE
+    }
+
+    /**
+     * Outcome of compareToBankTransaction, together with the values that were compared.
+     * receiptTotal is null when the total is missing, and receiptDate is null when the date is
+     * missing or unreadable. A receipt date equal to windowStart or windowEnd is outside the
+     * window.
+     */
+    data class BankMatchResult(
+        val totalMatch: TotalMatch,
+        val dateMatch: DateMatch,
+        val receiptTotal: Float?,
+        val transactionAmount: Float,
+        val receiptDate: Date?,
+        val windowStart: Date,
+        val windowEnd: Date
+    ) {
+        /**
+         * True only when both the total and the date match.
+         */
+        val isMatch: Boolean
+            get() = totalMatch == TotalMatch.MATCHED && dateMatch == DateMatch.MATCHED
+    }
+
 }
